When the start position is out of range or has no fix, the confirm dialog can trigger a delayed re-check. If the user confirms before it fires, it still runs and can replace the location, scope type and offset distance they just confirmed, so the vehicle scan opens with values they never accepted. A failed fix also hands over the offset distance of an earlier click.

The scan should receive exactly the reading that was confirmed, with a distance of 0 for a failed fix. A waiting re-check should lapse once the user confirms or starts a newer accepted click.

The click handler takes currentLocationInfo into locationInfo and rates it into gpsScopeType and offsetDistance. None of the three is local: they are fields of the activity, and openVehicleScan reads them again much later, when it builds the intent. Between those two moments sit the confirm dialog, a request for executing tasks and the camera permission prompt, so the handover trusts that nobody writes the fields in the meantime.

Something does write them. The dialog's callback is performOperateDelayed, which posts a performClick on the operate button after 2000 ms. That runs the whole handler again: it takes a newer location, rates it and overwrites the same three fields. Nothing withdraws the posted click, so it fires whether or not the user has already confirmed the dialog it came from.

A concrete sequence shows the harm. The first click finds the user 120 beyond the zone, so gpsScopeType is 1 and offsetDistance is 120, and the dialog opens. The user triggers the callback, then confirms within the two seconds, and checkExecutingTask sends its request. The posted click now fires with a location rated at 300, provided the repeat-click check lets it through, which after two seconds it probably does. offsetDistance becomes 300 and another dialog is shown. When the first request comes back, openVehicleScan puts 300 and the newer location in the intent, although the user agreed to 120.

With the new lines the same sequence hands over 120 and the location that belongs to it. Confirming withdraws the posted click, so neither the second rating nor the second dialog happens. Even if a re-run did get through, it would produce its own reading and leave the confirmed one alone.

There is a second leak between clicks in the same block. offsetDistance is assigned only when isLocateSuccess is true. Suppose one click rates 120 and the next has no fix: gpsScopeType becomes 2, but offsetDistance is still 120, and that number goes to the scan next to a scope type that says the position is unknown. The new lines give scope type 2 and distance 0 for that click. On a first click without a fix the field probably holds 0 already, so only the leftover case should look different.

The two faults share a cause: a click's result is spread over fields that outlive the click. I therefore bind the location and its rating together in a small immutable object, StartReading, and pass it from the handler through checkExecutingTask and requestScanPermission to openVehicleScan. Each asynchronous step then carries the reading it was started with, and the lambdas capture it.

Withdrawing the posted click on confirmation would be a smaller fix, and I do need that as well, because otherwise a second dialog can open over a start already under way. On its own, though, it relies on the dialog never invoking its callback after the confirm listener has run, and that is the dialog's business. Passing the reading along holds regardless of that order. Conversely, passing the reading without the withdrawal would keep the values right but still leave the stray dialog.

To withdraw the click I need the same Runnable instance that was posted, and the present lambda is created afresh on each call. Hence operateRerun is a final field, and a small helper calls removeCallbacks on the button. performOperateDelayed uses the helper before posting, so triggering the callback twice leaves one re-run waiting, counted from the latest request. The 2000 ms delay stays as it is.

The handler also withdraws a waiting re-run as soon as a click is accepted. If the user taps the button by hand, that tap already re-reads the position, so the older request has nothing left to add. When the handler is running because of the re-run itself, the removal finds nothing and does no harm. I put it after the repeat-click refusal, so a tap that is turned away does not swallow a re-check the user asked for.

The path that skips the range check needs care. There the present code writes only locationInfo and passes gpsScopeType and offsetDistance on as they stand, with whatever initial values the parent class gives them. I do not want to replace those with guesses, so StartReading carries a rated flag, and openVehicleScan copies the scope type and distance only when it is true. An unrated click sends the same two values as today.

I keep the inherited fields as the source of the extras and assign them just before the intent is built. The declared type of offsetDistance belongs to the parent class, and putExtra picks its overload from that type, so putting the reading's int in directly might store a different kind of extra from the one the scan screen asks for. The cost is that the fields are now set at the handover and not at the click. Whether the parent class reads them in between still has to be checked; I expect it does not.

The rating rules themselves do not move. A distance above 0 is scope type 1, a distance of 0 or less is 0, and a failed fix is 2. getArriveDistance now takes the location as a parameter, so it cannot measure one location while the reading stores another; the zero-radius shortcut and the calculation are untouched. The bean and the proof both take their values from the same reading, so what the dialog shows is what the scan will get.

Elsewhere, CustomTaskActivity builds an intent for this class and CustomTaskInputDistanceActivity adds the class to a list. Neither touches the methods whose signatures change, all of which are private, and the extra names in the scan intent stay the same. What happens to a waiting re-run when the screen closes is a separate question that I leave alone here.

A test should pin the handover. Confirm a reading of 120 with a re-run waiting, advance past 2000 ms with a different location in place, then deliver the response and expect 120, scope type 1 and the first location in the intent, with no second dialog. A second case rates 120, then clicks without a fix and confirms, expecting scope type 2 and distance 0. A third covers a skipped range check and expects the scope type and distance to keep their initial values. A last one lets the re-run fire undisturbed and checks that it still rates the newer location.

@@ -69,16 +69,26 @@
     private GpsLocationManager locationManager;
     /**
      * Starts as the shared context's last known location and is replaced on each GPS update;
-     * onOperateClick copies it into locationInfo so one click works on one fixed reading.
+     * onOperateClick takes it into a StartReading so one click works on one fixed reading.
      */
     private LocationInfo currentLocationInfo = SlBaseContext.getInstance().getLocationInfo();
+    /**
+     * The delayed re-run of the click path, kept in a field so that it can be cancelled.
+     */
+    private final Runnable operateRerun = this::performOperateClick;
 
 
     /**
      * The scan screen forwards these same extras to its next screens, so the scope type, offset
-     * distance and location set in onOperateClick travel with the template.
-     */
-    private void openVehicleScan() {
+     * distance and location of the given reading travel with the template. An unrated reading
+     * leaves the scope type and offset distance at the values they already have.
+     */
+    private void openVehicleScan(StartReading reading) {
+        locationInfo = reading.location;
+        if (reading.rated) {
+            gpsScopeType = reading.scopeType;
+            offsetDistance = reading.offsetDistance;
+        }
         Intent intent = new Intent(this, CustomVehicleScanCodeActivity.class);
         intent.putExtra("customize_task", template);
         intent.putExtra("is_in_gps_scope_type", gpsScopeType);
@@ -93,10 +103,18 @@
 
     /**
      * Used as the confirm dialog's callback: it re-runs the whole click path after 2000 ms, which
-     * re-reads the location and rates the scope again.
+     * re-reads the location and rates the scope again. At most one re-run is waiting at a time.
      */
     private void performOperateDelayed(){
-        binding.btnOperate.postDelayed(()-> performOperateClick(),2000);
+        cancelOperateRerun();
+        binding.btnOperate.postDelayed(operateRerun,2000);
+    }
+
+    /**
+     * Drops a re-run that has not fired yet; does nothing when none is waiting.
+     */
+    private void cancelOperateRerun(){
+        binding.btnOperate.removeCallbacks(operateRerun);
     }
 
 
@@ -193,29 +211,18 @@
             ToastUtil.showLongRes(R.string.click_fast_tip);
             return;
         }
+        // This click reads the location itself, so a re-run that is still waiting is obsolete.
+        cancelOperateRerun();
         // A snapshot, so later GPS updates cannot change the reading part way through the checks.
-        locationInfo = currentLocationInfo;
+        LocationInfo clickLocation = currentLocationInfo;
         // When the task is blocked or the first zone has no coordinates, the GPS range check is
         // skipped and the flow goes straight to the running-task check.
         if (isTaskBlocked() || hasInvalidFirstZone()) {
-            checkExecutingTask();
+            checkExecutingTask(new StartReading(clickLocation, false, 0, 0));
         } else {
-            // 0：范围内，1：超出范围，2：定位失败
-            if (!locationInfo.isLocateSuccess()) {
-                gpsScopeType = 2;
-            } else {
-                // offsetDistance changes only on a good fix; on a failed fix it keeps its earlier
-                // value, and that value is still passed to the scan. For example, a result of 120
-                // gives scope 1, and a result of 0 or less gives scope 0.
-                offsetDistance = getArriveDistance();
-                if (offsetDistance > 0) {
-                    gpsScopeType = 1;
-                } else {
-                    gpsScopeType = 0;
-                }
-            }
-            if (gpsScopeType == 0) {
-                checkExecutingTask();
+            StartReading reading = rateStartPosition(clickLocation);
+            if (reading.scopeType == 0) {
+                checkExecutingTask(reading);
             } else {
                 // Out-of-range and failed fixes both need the user's confirmation; the scope type
                 // goes into the bean so the dialog can tell the two apart.
@@ -224,16 +231,18 @@
                         null,
                         null,
                         null,
-                        gpsScopeType);
+                        reading.scopeType);
                 ProofBean proofBean = new ProofBean();
-                proofBean.setLocationInfo(locationInfo);
+                proofBean.setLocationInfo(reading.location);
                 CustomTaskConfirmOperateDialog dialog = new CustomTaskConfirmOperateDialog();
                 dialog.setOperateBean(operateBean)
                         .setProofBean(proofBean)
                         .setCallback(()-> performOperateDelayed())
                         .setConfirmListener(v -> {
                     dialog.dismiss();
-                    checkExecutingTask();
+                    // The user accepted this reading, so no re-run may rate another one.
+                    cancelOperateRerun();
+                    checkExecutingTask(reading);
                 }).show(CustomTaskTemplateAcceptActivity.this.getSupportFragmentManager(), TAG);
             }
         }
@@ -243,8 +252,9 @@
      * The server's list of executing routes is merged into local storage first, so the local
      * checks that follow see both server and local tasks. Any running custom or driver task blocks
      * a new start; the dialog can open the executing-task screen with a slide-up animation.
-     */
-    private void checkExecutingTask() {
+     * The reading is only carried along to the scan.
+     */
+    private void checkExecutingTask(StartReading reading) {
         new ExecutingTaskRequest(this)
                 .setUsername(AppPreferences.getLoginSessionAccountId(this))
                 .setLoading(getString(R.string.customtask_check_executing_task), this)
@@ -266,7 +276,7 @@
                                 .setNegativeClickListener(BaseDialog::dismiss)
                                 .show(getSupportFragmentManager(), TAG);
                     } else {
-                        requestScanPermission();
+                        requestScanPermission(reading);
                     }
                 }).setBusinessErrorCallback(CustomTaskTemplateAcceptActivity::showErrorTip)
                 .setErrorCallback(CustomTaskTemplateAcceptActivity::showErrorMessage)
@@ -344,24 +354,55 @@
     }
 
     /**
+     * One click's location and the rating made from it, kept together until the scan opens.
+     * When rated is false the range check was skipped and the other two values mean nothing.
+     */
+    private static class StartReading {
+        final LocationInfo location;
+        final boolean rated;
+        final int scopeType;
+        final int offsetDistance;
+
+        StartReading(LocationInfo location, boolean rated, int scopeType, int offsetDistance) {
+            this.location = location;
+            this.rated = rated;
+            this.scopeType = scopeType;
+            this.offsetDistance = offsetDistance;
+        }
+    }
+
+    /**
+     * Rates a location against the first zone. A failed fix has no distance, so it gets 0. For
+     * example, a distance of 120 gives scope 1, and a distance of 0 or less gives scope 0.
+     */
+    private StartReading rateStartPosition(LocationInfo location) {
+        // 0：范围内，1：超出范围，2：定位失败
+        if (!location.isLocateSuccess()) {
+            return new StartReading(location, true, 2, 0);
+        }
+        int distance = getArriveDistance(location);
+        return new StartReading(location, true, distance > 0 ? 1 : 0, distance);
+    }
+
+    /**
      * Needs at least one zone. A radius of zero or less returns 0, which counts as in range;
-     * otherwise the result depends on the current location, the first zone's centre and its
+     * otherwise the result depends on the given location, the first zone's centre and its
      * radius.
      */
-    private int getArriveDistance() {
+    private int getArriveDistance(LocationInfo location) {
         PassZoneInfo zone = detail.passZoneInfos.get(0);
         int zoneRadius = zone.getRadius();
         if (zoneRadius <= 0) {
             return 0;
         }
-        return LocationUtil.calculateExcessDistance(locationInfo.getLatitude(), locationInfo.getLongitude(), zone.getLatitude(), zone.getLongitude(), zoneRadius);
+        return LocationUtil.calculateExcessDistance(location.getLatitude(), location.getLongitude(), zone.getLatitude(), zone.getLongitude(), zoneRadius);
     }
 
     /**
      * No denial callback is given, so refusing the camera leaves the user on this screen.
      */
-    private void requestScanPermission() {
-        PermissionHelper.getInstance().requestPermissions(()->openVehicleScan(),this,PermissionHelper.CAMERA_PERMISSION);
+    private void requestScanPermission(StartReading reading) {
+        PermissionHelper.getInstance().requestPermissions(()->openVehicleScan(reading),this,PermissionHelper.CAMERA_PERMISSION);
     }
 
     /**
